The headless emulator used by the tests can answer a platformRequest in only two ways: every URL is accepted with the "keep running" answer, or, with `refuse` set, every URL is rejected. Real handsets often accept some schemes and refuse others, and some report that the MIDlet must exit before a request can be handled. None of these cases can be tested today.

Tests should be able to:
- choose the answer per kind of URL, including "exit first";
- have those answers apply to requests made while the MIDlet starts;
- reliably wait for and inspect the requests, which arrive from another thread.

The emulator context records each URL passed to platformRequest in `requests`. Its answer then depends on a single flag. If `refuse` is set, it throws a ConnectionNotFoundException through the `sneaky` cast, because the interface method declares no checked exception. Otherwise it returns false. The answer is the same for every URL in a run: a test cannot say "telephone links fail but web links open".

The MIDP contract gives platformRequest three outcomes. It can return false, meaning the platform handles the request while the MIDlet keeps running. It can return true, meaning the MIDlet must exit before the request is carried out. It can throw ConnectionNotFoundException, meaning the request cannot be handled at all.

The harness never produces the second outcome. Any code in the MIDlet that reacts to a true result, probably by ending itself, is therefore untested. The first and third outcomes can never be mixed within one run.

To model this, I want a small enum naming the three answers, `HANDLED`, `EXIT_FIRST` and `REFUSED`, plus a map from URL prefix to answer. A URL takes the answer of the longest prefix it starts with. The longest match lets a test set a broad rule and a narrower exception, such as refusing "http:" while handling a more specific "http://host/" prefix. A URL that matches no prefix keeps today's answer, HANDLED, so a test that sets nothing sees exactly what it sees now.

I keep the existing `refuse` field and let it override everything. A test probably sets it today, and its meaning must not shift: when it is true, every request still throws, whatever answers exist.

I considered a per-call queue of answers, where the first request gets the first answer, and so on. It is simpler to write, but it ties a test to the exact order and number of requests the MIDlet makes, which is brittle. Prefixes describe the platform, not the call sequence, and that matches what a test wants to state.

A callback supplied by the test would be more general. However, the file already prefers plain fields that tests read directly, like `requests`, `refuse` and `canvas`, so a map in the same style fits better. A chaining `answer(prefix, answer)` method keeps setup to one line per rule.

Threading is the next issue. platformRequest runs on the emulator's event thread, while the test reads `requests` on its own thread; `key` even sleeps 200 ms to let the event thread catch up. A plain ArrayList shared that way has no visibility guarantee, and that becomes worse once tests wait for requests to arrive.

I will wrap the list with Collections.synchronizedList. It is still a List<String>, so `emulator.requests.size()` in the existing link test compiles and behaves as before. Iterating over it then needs a synchronized block on the list, which the new prefix filter provides. The answers map becomes a ConcurrentHashMap, since the test writes it and the event thread reads it. `refuse` becomes volatile for the same reason.

When looking up the answer, I iterate entries rather than keys and then call get. This captures key and value together, so a rule removed mid-lookup cannot yield a null answer. Two distinct keys of equal length cannot both be prefixes of the same URL, so the longest match is always unique.

A null URL, which MIDP uses to cancel pending requests, matches nothing. It is recorded and answered false as before, or it throws as before when `refuse` is set.

Two helpers make the recorded requests easier to use. The first returns the recorded URLs starting with a prefix, in request order, copied under the list's lock. The second waits, through the existing `waitFor`, until at least a given number of requests exist, then returns the one at that 1-based position. It inherits `waitFor`'s limit of 200 tries of 50 ms and its "timed out" assertion, so it behaves like every other wait in the harness. Callers pass a count of one or more, since the position is read at count minus one.

Answers must be in place before the MIDlet starts, because a MIDlet may issue a request during start-up. Today `start(byte[])` builds its Emulator internally and returns it only after the display shows something or the MIDlet has ended, which is too late.

So I split `start`. The existing one-argument form delegates to a new form that takes a prepared Emulator, and the body that builds Common, stores the default page and launches the MIDlet moves into that form unchanged. `home` gets the same treatment: `home(int...)` delegates to `home(Emulator, int...)`.

Calls like `Emulator.home()`, `Emulator.home(SampleWriter.LINKS)` and `Emulator.start(null)` still resolve to the original signatures. The new overloads require an Emulator as the first argument, so they never compete with them.

Some examples show the difference. Suppose a test sets "tel:" to REFUSED and "http:" to EXIT_FIRST, and the MIDlet requests "tel:123". Today this returns false unless `refuse` is set. With the new rules it throws ConnectionNotFoundException("tel:123"). For "http://example" today's result is false, and the new result is true, telling the MIDlet it must exit first. For "https://example" the "http:" prefix does not match, because the fifth character is 's', not ':'. So that URL falls through to HANDLED and returns false, as today. In every case the URL is still appended to `requests` before the answer is chosen.

How the true result reaches the MIDlet is probably through MicroEmulator's Common passing the context's answer back from MIDlet.platformRequest. A test with EXIT_FIRST should confirm this by waiting for `ended()`.

Tests should pin down the following:
- a URL with no matching prefix still returns false and is recorded;
- `refuse` beats every answer;
- the longest prefix wins over a shorter one;
- an EXIT_FIRST link lets the MIDlet end;
- a REFUSED link keeps it running while an alert is shown, much as the existing link test expects with `refuse`;
- the prefix filter keeps request order.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -39,11 +42,24 @@
     final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
     final FontManager fontManager = new J2SEFontManager();
     /**
-     * Every platformRequest URL is recorded. When refuse is set, the request throws
-     * ConnectionNotFoundException.
+     * Every platformRequest URL is recorded, in the order the MIDlet makes the requests. The list
+     * is filled on the emulator's event thread and read on the test's, so it is synchronized.
      */
-    final List<String> requests = new ArrayList<>();
-    boolean refuse;
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** When set, every request throws ConnectionNotFoundException, whatever the answers say. */
+    volatile boolean refuse;
+    /** Answers by URL prefix; the longest matching prefix decides, and a URL none matches is handled. */
+    final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** How a platformRequest is answered. */
+    enum Answer {
+        /** The platform handles the request while the MIDlet runs on: platformRequest returns false. */
+        HANDLED,
+        /** The MIDlet must exit before the request is handled: platformRequest returns true. */
+        EXIT_FIRST,
+        /** The platform cannot handle the request: ConnectionNotFoundException is thrown. */
+        REFUSED
+    }
     AtheneCanvas canvas;
 
     public DisplayComponent getDisplayComponent() {
@@ -70,12 +86,13 @@
 
     public boolean platformRequest(String url) {
         this.requests.add(url);
-        if (this.refuse) {
+        Answer answer = this.answerFor(url);
+        if (answer == Answer.REFUSED) {
             // The interface method declares no checked exception, so the checked one is thrown
             // through an unchecked generic cast.
             throw Emulator.<RuntimeException>sneaky(new ConnectionNotFoundException(url));
         }
-        return false;
+        return answer == Answer.EXIT_FIRST;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,9 +100,58 @@
         throw (T) thrown;
     }
 
+    /** Answers every later request whose URL starts with the prefix; returns this emulator for chaining. */
+    Emulator answer(String prefix, Answer answer) {
+        this.answers.put(prefix, answer);
+        return this;
+    }
+
+    /** The answer for a URL: refuse overrides all, otherwise the longest matching prefix decides. */
+    Answer answerFor(String url) {
+        if (this.refuse) {
+            return Answer.REFUSED;
+        }
+        // Entries are read whole so a prefix and its answer always belong together.
+        Map.Entry<String, Answer> best = null;
+        for (Map.Entry<String, Answer> entry : this.answers.entrySet()) {
+            String prefix = entry.getKey();
+            if (url != null && url.startsWith(prefix) && (best == null || prefix.length() > best.getKey().length())) {
+                best = entry;
+            }
+        }
+        return best == null ? Answer.HANDLED : best.getValue();
+    }
+
+    /** The recorded URLs that start with the prefix, in the order they were requested. */
+    List<String> requestsTo(String prefix) {
+        List<String> matching = new ArrayList<>();
+        // A synchronized list must be locked while it is iterated.
+        synchronized (this.requests) {
+            for (String url : this.requests) {
+                if (url != null && url.startsWith(prefix)) {
+                    matching.add(url);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until at least count requests (one or more) were made; returns the count-th of them. */
+    String awaitRequests(int count) throws InterruptedException {
+        waitFor(() -> this.requests.size() >= count);
+        return this.requests.get(count - 1);
+    }
+
     /** Starts the MIDlet; a setting, when given, is written to the "default-page" record store first. */
     static Emulator start(byte[] defaultPage) throws Exception {
-        Emulator emulator = new Emulator();
+        return start(defaultPage, new Emulator());
+    }
+
+    /**
+     * Starts the MIDlet on an emulator the test has prepared, so answers set beforehand already
+     * apply to requests the MIDlet makes while it starts.
+     */
+    static Emulator start(byte[] defaultPage, Emulator emulator) throws Exception {
         Common common = new Common(emulator);
         common.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--usesystemclassloader", "com.lwi.AdAppsMIDlet")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
@@ -107,7 +173,12 @@
 
     /** Starts the sample and leaves its splash for the default page, or for the page a setting names. */
     static Emulator home(int... page) throws Exception {
-        Emulator emulator = start(page.length == 0 ? null : new byte[] {(byte) page[0]});
+        return home(new Emulator(), page);
+    }
+
+    /** As home, on an emulator whose answers the test has set before the MIDlet starts. */
+    static Emulator home(Emulator prepared, int... page) throws Exception {
+        Emulator emulator = start(page.length == 0 ? null : new byte[] {(byte) page[0]}, prepared);
         // The splash gets a second before '5' leaves it.
         Thread.sleep(1000);
         emulator.go('5');
